The search progress bar always measures progress against a fixed maximum of 100, so callers with raw counts, such as 3 of 5 items, must convert them to a percentage first. Callers should be able to set what counts as a full bar, while 100 stays the default.

Today `onDraw` computes the fill width as `getWidth() * progress / total`. `total` is a private field set to 100, and nothing in the class can change it. The field comment even says the value reads as a percentage because total stays 100. The adapter that uses this view passes a parsed percentage, and that case works. Any other caller has to scale its own numbers to 0–100 before calling `setProgress`, which is awkward for a view whose job is to show "progress out of total".

I want a public setter, `setTotal(int)`, that stores the new maximum and calls `invalidate()`, as `setProgress` and both `setColors` do. That keeps the change inside the existing drawing path and leaves the `onDraw` formula untouched. I considered an overload of `setProgress` that takes both progress and total. I prefer a separate setter: the maximum usually stays fixed while progress changes often, and a separate setter matches how colours and radius are configured here. A small getter goes with it so callers can read back the current maximum.

The main edge case is a total of zero or below. Zero makes the fill width divide by zero: a positive progress gives an infinite width, and progress 0 gives NaN. A negative total flips the fill to the left. So I ignore values of 0 or less and keep the previous total. The default stays 100, so existing callers that pass percentages, including `setProgress(100f)` and `setProgress(0f)`, draw exactly as before. Progress above total still overshoots the track as it does today. Clamping is a separate concern and I leave it alone. The field comment has to change so it no longer claims that total stays 100.

Take a 300px wide bar with progress 3. Today the fill is 300 * 3 / 100 = 9px. After `setTotal(5)` the same progress gives 300 * 3 / 5 = 180px. A test should pin down three things: the default fill with total 100 is unchanged, the fill width scales with a new total, and `setTotal(0)` leaves `getTotal()` at its previous value.

@@ -26,7 +26,8 @@
     private Paint mPaint;
 
     /**
-     * Progress on a 0 to total scale. Since total stays 100, the value reads as a percentage.
+     * Progress on a 0 to total scale. total defaults to 100, so unless setTotal is called the
+     * value reads as a percentage.
      */
     private float progress = 0;
     /**
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Sets the value that counts as a full bar; progress is measured against it. Values below 1
+     * are ignored so the fill width never divides by zero.
+     *
+     * @param total total
+     */
+    public void setTotal(int total) {
+        if (total <= 0) {
+            return;
+        }
+        this.total = total;
+        invalidate();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * 设置进度颜色
      *
      * @param progressColor progressColor
